The watch history list gets mixed up when page requests overlap. Load-more, retry and pull-to-refresh each start their own background request. Every request reads and bumps the shared page counter from its worker thread. If a refresh happens while an older page is still loading, the older page's records land in the freshly cleared list. The counter can also end up pointing at the wrong offset.

Deleting all history empties the visible rows but keeps the records already loaded, so they can come back with the next page. Paging should always reflect the current list.

Today the remote path works like this. `loadRemoteHistory` starts a new thread on every call and sleeps 500 ms. It then reads `pageIndex` to compute the offset `(pageIndex - 1) * 10`. After a successful answer it writes `loadedAll` and increments `pageIndex`, both on that worker thread, and posts message 0 with the rows. The handler then calls `finishLoading` and `showHistories`, which appends the rows to `histories` and rebuilds `displayItems`. Nothing prevents two of these threads from running at once, and nothing ties an answer to the list it was requested for.

There are three entry points into the loader. `onLoadMore` calls it, the retry layout in `onClick` calls it, and `onRefresh` calls it after resetting `pageIndex` to 1 and clearing both lists. Take a concrete case. Page 1 has loaded, so `pageIndex` is 2, and the user pulls up, which starts a request for offset 10. Before that answer arrives the user pulls down to refresh. `onRefresh` sets `pageIndex` to 1, empties `histories` and `displayItems`, and starts a second thread.

Now the old thread finishes. It runs `pageIndex++`, which turns the freshly reset 1 into 2, and posts the page-2 rows. Those rows are appended to the empty `histories` and shown as if they were the start of the list. The new thread, still in its sleep, then reads `pageIndex` as 2 and asks for offset 10 again instead of offset 0. The user ends up with page 2 twice and no page 1, and `loadedAll` reflects whichever thread wrote last. Because the counter is read after the sleep, the race needs no bad luck beyond a slow network.

Delete-all has a related gap. On success the handler's case 6 calls `clearDisplay`, which clears only `displayItems` and relies on `showHistories(null)` to show the empty state. `histories` keeps every record loaded so far, and `pageIndex` keeps pointing past them. Suppose 15 records were loaded over two pages, so `pageIndex` is 3. The next `showHistories` with fresh rows would `addAll` onto those 15 stale records and rebuild the display from all of them. The deleted history would reappear. `loadedAll` also stays whatever it was.

My approach has three parts. First, the worker thread stops touching shared paging state. Second, every request is stamped with the list it belongs to. Third, only one request per list may run at a time.

For the stamp I use a `loadGeneration` counter that only the main thread changes. It is raised whenever the loaded list is thrown away, which happens in `onRefresh` and in `clearDisplay` after delete-all. `loadRemoteHistory` captures the current generation and the current `pageIndex` into final locals before starting the thread. The thread computes its offset from the captured page. It then posts a small `PageResult` carrying the generation, the page number to use next, the rows and whether the end was reached. Failures post message 1 with the generation in `arg1`.

On the main thread, the handler hands these results to `onPageLoaded` and `onPageFailed`. Each first compares the generation with `loadGeneration` and silently drops a mismatch. Only a current result sets `pageIndex`, `loadedAll` and `pageLoading`, calls `finishLoading` or `handleNoNetwork`, and touches the lists.

I considered making `pageIndex` volatile or synchronising around it. That would stop torn updates but not the real problem, which is an answer for an old list being applied to a new one. A generation check addresses that directly. I also considered cancelling the old thread. The loader is a plain `Thread` blocked in a network call, so interruption is not reliable, while ignoring its answer is.

The `pageLoading` flag covers duplicates within one generation. Without it, a retry tap while a load-more is pending would request the same offset twice and append the same rows twice. With it, `loadRemoteHistory` returns early when a request of the current generation is running, since that request's answer will come and, if it succeeds, re-enable pulling through `finishLoading`.

`onRefresh` and `clearDisplay` raise the generation and reset `pageLoading` to false, because any pending request now belongs to the old list. This ordering is what keeps the flag honest. A stale answer is dropped before it can clear `pageLoading`, so it never frees a slot that the new request holds.

The existing paging semantics have to survive exactly. When `getData()` is null, the old code set `loadedAll` true, posted an empty list and did not advance `pageIndex`. The new result carries the requested page as the next page and true for the end flag. When data exists, the old code set `loadedAll` to false if `(pageIndex - 1) * 10 + rows.size() < total`, otherwise true, and then advanced the page. The new code computes the same condition with the captured page, written as `>=` for "reached the end", and carries `requestPage + 1`.

For example, with page 3, 7 rows and a total of 27: 20 + 7 is not below 27, so `loadedAll` becomes true and `pageIndex` becomes 4. That matches the old outcome, except that it is now applied on the main thread. The handler still closes any dialog first for every message, as before.

In the refresh scenario above, the stale page-2 answer now carries generation 0 while `loadGeneration` is 1, so it is dropped. The new request captured page 1 before starting, asks for offset 0, and its result sets `pageIndex` to 2. The list shows page 1 only.

For delete-all, `clearDisplay` now also clears `histories` and sets `pageIndex` back to 1. It sets `loadedAll` to true, because nothing remains to load, and turns off pull-to-load. It raises the generation so an in-flight page cannot repopulate the list, and then shows the empty state as before. In the 15-record example, `histories` is empty afterwards and the next refresh starts cleanly from offset 0. On the local path the paging fields are unused, so their resets are harmless there.

Comments that the change makes false get updated. These are the ones on `pageIndex` and `loadedAll` saying the loader thread writes them, the offset comment in the loader, and the retry comment in `onClick`, which now only starts a request if none is running.

Tests should cover four things. A page answer arriving after a refresh must not reach `histories`, and `pageIndex` must not move. Two quick load-more or retry triggers must produce a single request. The null-data answer must keep `pageIndex` unchanged while setting `loadedAll`. After delete-all, `histories` must be empty and the next request must use offset 0.

@@ -66,13 +66,24 @@
 	
 	/**
 	 * 1-based page number. The next remote request skips (pageIndex - 1) * 10 records, and the
-	 * number only advances after a page with data.
+	 * number only advances after a page with data. Only the main thread changes it, when a
+	 * current page result is handled.
 	 */
 	private int pageIndex = 1;
 	/**
-	 * Written by the loader thread and read on the main thread by finishLoading.
+	 * Set on the main thread from the current page result and read there by finishLoading.
 	 */
 	boolean loadedAll = false;
+	/**
+	 * Raised whenever the loaded list is thrown away (refresh, delete all). Page results that
+	 * carry an older value belong to a list that no longer exists and are dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while a page request of the current generation is running, so retry and load-more
+	 * cannot start a second request for the same page.
+	 */
+	private boolean pageLoading = false;
 	/**
 	 * Fixed at creation; decides whether single and bulk deletes go to the server or to the local
 	 * store.
@@ -183,6 +194,14 @@
 	 * 从服务器查询历史播放记录
 	 */
 	private void loadRemoteHistory() {
+		// A request of the current generation is already running; its result will arrive.
+		if (pageLoading) {
+			return;
+		}
+		pageLoading = true;
+		// Captured here so the worker thread never reads or writes the shared paging state.
+		final int requestPage = pageIndex;
+		final int generation = loadGeneration;
 		new Thread(new Runnable() {
 			
 			@Override
@@ -190,40 +209,38 @@
 				try {
 					Thread.sleep(500);
 
-					// Page size is 10, so with pageIndex 3 the request asks for offset 20, count
+					// Page size is 10, so with page 3 the request asks for offset 20, count
 					// 10.
 					NetHistory history = historyApi.getPlayedRecords(
-							(pageIndex - 1) * 10, 10);
+							(requestPage - 1) * 10, 10);
 					
 					if (history == null || history.getCode() != 0) {
-						// Message 1 leads to handleNoNetwork.
-						handler.sendEmptyMessage(1);
+						// Message 1 leads to handleNoNetwork for the current generation.
+						handler.obtainMessage(1, generation, 0).sendToTarget();
 						return;
 					}
 					
 					// 判断是否已经读完
 					if(history.getData() == null) {
 						// Null data counts as the end of the list. An empty page is still posted
-						// so the handler runs finishLoading with loadedAll true.
-						loadedAll = true;
-						handler.obtainMessage(0, new ArrayList<NetHistoryBean>()).sendToTarget();
+						// so the handler runs finishLoading with loadedAll true; the page number
+						// does not advance.
+						handler.obtainMessage(0, new PageResult(generation, requestPage,
+								new ArrayList<NetHistoryBean>(), true)).sendToTarget();
 						return;
 					}
-					// Rows before this page are (pageIndex - 1) * 10; the date headers are not rows.
-					if ((pageIndex - 1) * 10 + history.getData().getRows().size() < history
-							.getData().getTotal()) {
-						loadedAll = false;
-					} else {
-						loadedAll = true;
-					}
-					
-					// 更新页号
-					pageIndex++;
-					handler.obtainMessage(0, history.getData().getRows()).sendToTarget();
+					List<NetHistoryBean> rows = history.getData().getRows();
+					// Rows before this page are (requestPage - 1) * 10; the date headers are not rows.
+					boolean reachedEnd = (requestPage - 1) * 10 + rows.size() >= history
+							.getData().getTotal();
+					
+					// 更新页号 (applied on the main thread)
+					handler.obtainMessage(0, new PageResult(generation, requestPage + 1,
+							rows, reachedEnd)).sendToTarget();
 					
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(1);
+					handler.obtainMessage(1, generation, 0).sendToTarget();
 				}
 			}
 			
@@ -328,6 +345,14 @@
 	 * 清空数据显示
 	 */
 	private void clearDisplay() {
+		// Everything is gone, so the loaded records and paging start over. A page still in
+		// flight belongs to the old list and is dropped when it arrives.
+		this.histories.clear();
+		this.pageIndex = 1;
+		this.loadedAll = true;
+		this.loadGeneration++;
+		this.pageLoading = false;
+		listView.setPullLoadEnable(false);
 		// Once the rows are cleared, showHistories(null) finds them empty and shows the empty
 		// state.
 		this.displayItems.clear();
@@ -439,6 +464,50 @@
 	}
 
 	/**
+	 * Applies a page result unless a refresh or delete-all has replaced the list since it was
+	 * requested.
+	 */
+	private void onPageLoaded(PageResult result) {
+		if (result.generation != loadGeneration) {
+			return;
+		}
+		pageLoading = false;
+		pageIndex = result.nextPage;
+		loadedAll = result.loadedAll;
+		finishLoading();
+		showHistories(result.rows);
+	}
+
+	/**
+	 * Reports a failed page request unless it belongs to a list that has been replaced.
+	 */
+	private void onPageFailed(int generation) {
+		if (generation != loadGeneration) {
+			return;
+		}
+		pageLoading = false;
+		handleNoNetwork();
+	}
+
+	/**
+	 * One page answer from the loader thread. nextPage is the page number to request after it,
+	 * which equals the requested page when the server returned no data.
+	 */
+	static class PageResult {
+		final int generation;
+		final int nextPage;
+		final List<NetHistoryBean> rows;
+		final boolean loadedAll;
+
+		PageResult(int generation, int nextPage, List<NetHistoryBean> rows, boolean loadedAll) {
+			this.generation = generation;
+			this.nextPage = nextPage;
+			this.rows = rows;
+			this.loadedAll = loadedAll;
+		}
+	}
+
+	/**
 	 * Static, and holds the activity weakly, so pending messages do not keep it alive. Messages
 	 * that arrive after the activity is collected are dropped.
 	 */
@@ -469,12 +538,11 @@
 				// delete all done or failed.
 				switch (msg.what) {
 				case 0:
-					activity.finishLoading();
-					activity.showHistories((List<NetHistoryBean>) msg.obj);
+					activity.onPageLoaded((PageResult) msg.obj);
 					break;
 					
 				case 1:
-					activity.handleNoNetwork();
+					activity.onPageFailed(msg.arg1);
 					break;
 					
 				case 2:
@@ -515,7 +583,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.common_retry_layout:
-			// Retries using the current pageIndex, so it refetches the page that failed.
+			// Retries using the current pageIndex, so it refetches the page that failed. Nothing
+			// new starts while a request is still running.
 			loadRemoteHistory();
 			break;
 
@@ -552,6 +621,9 @@
 		if(AppSession.getInstance().isLoggedIn()) {
 			listView.setPullLoadEnable(false);
 			
+			// Any request still running belongs to the old list; its result will be dropped.
+			loadGeneration++;
+			pageLoading = false;
 			pageIndex = 1;
 			displayItems.clear();
 			histories.clear();
